When a password change is refused, the only feedback is a short toast. Once it fades there is nothing on screen showing which box caused the refusal. The same is true while typing: a quote or space in a password box triggers the warning toast, but the box itself looks normal.

Each refusal should leave a visible inline error on the specific box that stopped it: old password, new password or SMS PIN. That box should also take the focus. The typing check should mark the box while it holds a banned character and remove the mark once the text is clean.

The existing toasts and their texts should stay as they are.

All validation feedback on this screen currently goes through BasePage.toastValidationMessage. That covers the two text watchers and every branch of the click handler. The empty-field, same-as-old and wrong-old-password branches toast and then call requestFocus on one field. The banned-character loops in the click handler toast and return without moving the focus. The SMS PIN failure toasts and focuses smspin. In every case the text fields themselves never show anything. A toast is gone after a few seconds, so a user who looks back at the form sees three ordinary boxes and has to guess which one was at fault. That is the gap I want to close.

EditText already provides a per-field error marker through setError. Passing a message shows an error icon on the field and pops the text up while the field has focus. Passing null removes both. It is part of the widget the class already holds, so no new import or layout change is needed.

For the click handler, I am adding a small private helper, markFieldError, that takes the field and the message. It calls setError with the message, shows the same toast with the same drawable the code uses today, and requests focus on the field. The four branches of the if-chain and the SMS PIN failure already end in toast plus requestFocus, so each of those groups collapses into one call. The toast texts stay exactly as they are: the entrPassword string, "New Password must not same as Old Password", "Please Enter Correct Old Password" and BasePage.ErrorSMSPin. BasePage.ErrorSMSPin is passed to toastValidationMessage in the same position as the other Strings, so it is probably a String and fits the helper's parameter.

The two banned-character loops currently toast and return without focusing. I am routing them through the helper too, which means they will now focus the offending box. I consider that part of the same purpose: the aim is to point at the field that stopped the attempt, and a marker on an unfocused field shows only the icon. Each loop still returns immediately after the first hit, so nothing is sent.

I considered an alternative that follows from the duplicated watchers: pull both TextWatchers into one shared class and put the marker logic there. That would be a larger reshuffle that is not needed for this feature. It would also silently change the old-password watcher, which keeps its own local copy of the three characters and a fixed bound of 3. So I am leaving the structure of both watchers as it is. In each one I only extend the final if (flag) block. When flag is true, the watcher calls setError on its own field with the pwd_errormsg string and then shows the same toast as now. When flag is false, it calls setError(null).

The watchers deliberately do not use the helper, because requesting focus from inside onTextChanged is pointless: the field being typed into already has it. The toast behaviour of the watchers is unchanged. It still fires on every change while a banned character remains, so the comment above the watchers stays accurate. I am extending that comment to describe the marker as well.

The else branch in the watchers matters for more than banned characters. setError(null) on clean text also removes a marker the click handler left on that field. A user told "Please Enter Correct Old Password" starts retyping the old password, and the first keystroke that leaves the box free of quotes and spaces clears the stale marker.

The SMS PIN box has no watcher, so its marker would otherwise stay up indefinitely. The same kind of staleness affects the other boxes too. Suppose old and new are both "abc". newpwd is marked with the sameness message. If the user then edits only oldpwd to "abd", the next tap fails on the old-password check and marks oldpwd, while newpwd keeps a marker that is no longer true.

To keep the picture honest, the click handler clears the markers on oldpwd, newpwd and smspin right after reading the three texts. After any tap, only the field that stopped that attempt carries a marker. The cost is that a banned-character marker placed by a watcher disappears if the tap fails earlier in the chain. The click's own banned-character check re-marks the field when the chain reaches it, and the watcher re-marks it on the next keystroke. I find that acceptable.

Here is how one example behaves today. The user types "ab c" into the new-password box. Each change after the space toasts pwd_errormsg and the box looks normal. After the change, the box also shows the error icon with the pwd_errormsg text. Deleting the space so the box reads "abc" leaves flag false, and the watcher removes the marker.

A second example has the stored login password "abc", old "abd" and new "xyz". The chain passes the two length checks and the sameness check, then fails the comparison with ResponseString.getLoginPassword(). Today that gives a toast and focus on oldpwd. After the change, the same toast appears, oldpwd is focused, and it keeps the "Please Enter Correct Old Password" marker until the user edits it or taps again.

An ordering detail needs care. The helper calls setError before requestFocus, so the error popup appears on the newly focused field rather than waiting for a later focus change. The toast sits between those two calls. That matches the current order of toast followed by requestFocus, so the sequence the user sees is only extended, not reordered.

Several things stay untouched. The order of the checks and "first failure wins" are unchanged. So are the early returns in the loops and the PIN check, the AsyncTaskCommon call with "ChangePassword", and the callback that reads ResponseString. The server's failure message in the callback still only toasts, because the response does not say which field was wrong and marking one would be a guess. The menu code is not involved. Nothing in the request or stored data changes. The screen is still opened the same way from the settings list and still carries the same toolbar title.

A test should pin down the following. After a tap with an empty old password, oldpwd.getError() equals the entrPassword string, newpwd and smspin have no error, and oldpwd has focus. Typing a space into newpwd sets its error to pwd_errormsg, and removing the space makes getError() null. With old and new equal, only newpwd carries the sameness message, and a following tap that fails on the old-password check leaves newpwd without an error. When a PIN is required and checkSMSPin rejects it, smspin holds BasePage.ErrorSMSPin and has focus, and no request is issued. A successful path should leave all three errors null before the dialog appears.

@@ -66,7 +66,9 @@
 
         // The watchers only warn; they neither remove the character nor block the button, so the
         // click handler repeats the check. The toast fires on each change while a banned character
-        // remains, so typing "a b" and then "a bc" shows it twice.
+        // remains, so typing "a b" and then "a bc" shows it twice. The field also carries an inline
+        // error marker while it holds a banned character; the first change that leaves it clean
+        // removes the marker, together with any marker the click handler put on that field.
         oldpwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,9 +83,13 @@
                     }
                 }
                 if (flag) {
+                    oldpwd.setError(getResources().getString(R.string.pwd_errormsg));
                     BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg),
                             com.norvalia.R.drawable.error);
 
+                } else {
+                    // Clean text removes the marker, including one left by the click handler.
+                    oldpwd.setError(null);
                 }
 
             }
@@ -113,9 +119,13 @@
                 }
 
                 if (flag) {
+                    newpwd.setError(getResources().getString(R.string.pwd_errormsg));
                     BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg),
                             com.norvalia.R.drawable.error);
 
+                } else {
+                    // Clean text removes the marker, including one left by the click handler.
+                    newpwd.setError(null);
                 }
 
             }
@@ -142,27 +152,25 @@
                 oldPassword = oldpwd.getText().toString();
                 newPassword = newpwd.getText().toString();
                 String sSmspin = smspin.getText().toString();
+
+                // Each tap starts from unmarked fields, so afterwards only the field that stopped
+                // this attempt carries an inline error.
+                oldpwd.setError(null);
+                newpwd.setError(null);
+                smspin.setError(null);
 
                 // Checks run in order and the first failure wins. Example: old "abc" and new "abc"
                 // stop at the sameness test even when "abc" is not the stored password. With "abc"
                 // stored, old "abd" and new "xyz" stop at the stored-password test.
                 if (oldPassword.length() == 0) {
-                    BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.entrPassword),
-                            com.norvalia.R.drawable.error);
-                    oldpwd.requestFocus();
+                    markFieldError(oldpwd, getResources().getString(R.string.entrPassword));
                 }
                 else if (newPassword.length() == 0) {
-                    BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.entrPassword),
-                            com.norvalia.R.drawable.error);
-                    newpwd.requestFocus();
+                    markFieldError(newpwd, getResources().getString(R.string.entrPassword));
                 }else if(newPassword.equals (oldPassword)){
-                    BasePage.toastValidationMessage(ChangePwd.this, "New Password must not same as Old Password",
-                            com.norvalia.R.drawable.error);
-                    newpwd.requestFocus();
+                    markFieldError(newpwd, "New Password must not same as Old Password");
                 }else if(!oldPassword.equals (ResponseString.getLoginPassword ())){
-                    BasePage.toastValidationMessage(ChangePwd.this, "Please Enter Correct Old Password",
-                            com.norvalia.R.drawable.error);
-                    oldpwd.requestFocus();
+                    markFieldError(oldpwd, "Please Enter Correct Old Password");
                 }
 
                 else {
@@ -173,8 +181,8 @@
                             // fails because of the space.
                             for (char ch : chars) {
                                 if (oldPassword.contains(Character.toString(ch))) {
-                                    BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg),
-                                            com.norvalia.R.drawable.error);
+                                    // The old-password box is marked and focused as well.
+                                    markFieldError(oldpwd, getResources().getString(R.string.pwd_errormsg));
 
                                     return;
                                 }
@@ -189,8 +197,8 @@
                             // sending anything.
                             for (char ch : chars) {
                                 if (newPassword.contains(Character.toString(ch))) {
-                                    BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg),
-                                            com.norvalia.R.drawable.error);
+                                    // The new-password box is marked and focused as well.
+                                    markFieldError(newpwd, getResources().getString(R.string.pwd_errormsg));
 
                                     return;
                                 }
@@ -203,9 +211,7 @@
                             // the request.
                             if (ResponseString.getRequiredSmsPin ()) {
                                  if(!checkSMSPin(ChangePwd.this,sSmspin)){
-                                     BasePage.toastValidationMessage(ChangePwd.this, BasePage.ErrorSMSPin,
-                                             com.norvalia.R.drawable.error);
-                                     smspin.requestFocus();
+                                     markFieldError(smspin, BasePage.ErrorSMSPin);
                                      return;
                                  }
                             }
@@ -300,4 +306,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks the given field with an inline error, shows the same text as a toast and moves the
+     * focus to the field, so the user can still see which box failed after the toast is gone.
+     * The marker stays until the next tap or until the field's watcher sees clean text.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        BasePage.toastValidationMessage(ChangePwd.this, message,
+                com.norvalia.R.drawable.error);
+        field.requestFocus();
+    }
 }
